The friend picker shows friends in whatever order the response delivers them, although the screen has a letter sidebar beside the list. Friends who share an initial can be scattered, so a letter has no single place to lead to, and finding someone in a long list means reading every row. Friends should appear in A to Z groups by initial, alphabetically within each group and ignoring case, with everyone else in one "#" group at the end. Friends without a nickname should be ordered by phone number. The sidebar should be shown only while there are friends to index.

The picker pairs a RecyclerView with a letter sidebar: initView hands a SidebarPresenter to the EaseSidebar as its touch listener. A letter index of that kind only makes sense over rows that are grouped by letter. Nothing in userFriendsList does that grouping. It walks the incoming list, builds one EaseUser per model, appends each to list1 and passes list1 to setData, so the rows have exactly the order of the response.

Whether the server happens to sort its answer is not something this code establishes, and I should not rely on it. Even a server that sorts by nickname would probably sort by code point, which separates "amy" from "Ann" and gives Chinese names no useful relation to a Latin initial. The screen that owns the index is the right owner of the order.

Take a response with the nicknames "Zoe", "amy" and "Bob", plus a friend without a nickname whose phone number is "555", arriving as Zoe, amy, 555, Bob. Under the present code the rows are Zoe, amy, 555, Bob. With the new ordering they become amy under A, Bob under B, Zoe under Z, and 555 under "#". A second case is "Bob", "ada", "bea": today ada sits between the two B friends, so B has two separate runs. Afterwards the rows are ada, bea, Bob, and each letter has one run.

Sorting on the client is safe because load-more is disabled on this screen. The whole list arrives in one userFriendsList call, so no later page could be appended behind rows that are already sorted. If paging were ever enabled here, this decision would need another look, so the comment beside setEnableLoadmore should mention the dependency.

For the group letter I read initialLetter from EaseUser instead of taking the first character of the nickname myself. A Chinese nickname needs a pinyin initial, and the UI library probably derives one in that getter when no value has been set. I still have to check this against the library version in use. If the getter returns null, the friend goes into the "#" group, and the list remains sorted by name there instead of failing.

I normalise the letter before using it. It is trimmed, its first character is upper-cased, and anything outside 'A' to 'Z' becomes "#". The normalised value is then written back to initialLetter. The adapter probably takes its headings from that property, and writing it back keeps the heading and the sort order from disagreeing. Without it, a lower-case "a" and an upper-case "A" could sort together yet count as two headings.

The "#" group needs explicit treatment. In character order '#' comes before 'A', so a plain comparison of section strings would put nameless and numeric friends at the top. The first sort criterion is therefore whether the section is "#", and since false sorts before true, those rows fall to the end. The section string is the second criterion and the name is the third.

Within a section I compare names with a Collator for Locale.CHINA instead of using String comparison. String comparison puts "Bob" ahead of "bea", because upper-case letters have lower code points. It also orders Chinese characters by code point, which readers do not recognise as alphabetical. The Chinese collation normally follows pinyin for common characters, which suits a screen whose own label is "完成". I fix the locale instead of taking the device default so that the order does not change with the phone's language.

Calling Collator.compare inside the sort would analyse the same names repeatedly. A CollationKey computed once per friend avoids that, so each row carries the user, its section and its key while it is being sorted. This carrier is a small private class, and only the EaseUser objects are handed on to the adapter. The work stays in the callback, where the conversion loop already runs, and a friend list is probably small enough for that.

The name used for ordering is the nickname, or the phone number when the nickname is null or blank. I only use this fallback for sorting. The nickname property keeps receiving userNickName unchanged, so what a row displays for such a friend is not altered here. The username remains the phone number, and that matters because onRightClick passes the adapter's selected members on to NewGroupActivity. Two friends with equal names keep their relative response order, because Kotlin's sortedWith is stable.

An empty response still ends in setData with an empty list, so the list goes blank as it does now. In that state the sidebar is an index of nothing, so I make it invisible until a result contains at least one friend and hide it again if a refresh returns none. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the sidebar, and keeping its space avoids shifting them. It starts hidden in initView, since no rows exist before the first result.

One alternative is to sort list1 in place by nickname and leave it there. That is shorter, but it lets "#" entries mix into the front and ties grouping to raw characters instead of the initial the library works with. Another is to push the sorting into the adapter. GroupAddFriendActivity probably uses that adapter too, so a change there could reorder a screen that nobody asked to change. Keeping the ordering in this activity limits the effect to the friend picker.

The screen is opened by its route "/message/GroupFriendActivity" and is also built directly in a Robolectric test. Neither the route nor the class signature has to change for this, and userFriendsList keeps its parameter type. What differs for anyone using the screen is the order of the rows, the letter stored on each user, and the visibility of the sidebar.

A test should call userFriendsList with the Zoe, amy, 555, Bob input and read back the adapter's rows in the new order, checking that 555 is last with the letter "#". It should include "bea" and "Bob" to pin down case handling, and a Chinese nickname to confirm the initial that the library supplies. It should also check that the sidebar is invisible before any result, visible after a non-empty one and invisible again after an empty one. A last check should confirm that each username is still the phone number, because that value is what the group creation step receives.

@@ -3,6 +3,8 @@
  * with the friend list, the same way GroupAddFriendActivity does, with refresh-only loading
  * through FriendPresenter and a selection count on the title bar. It reads no extras and uses no
  * view model. Confirming opens NewGroupActivity with the chosen usernames and closes this screen.
+ * The friends are sorted into A to Z sections, with everyone else under "#" at the end, so that
+ * each letter of the sidebar stands for one run of rows.
  */
 package com.lanvovia.message.ui.group
 
@@ -24,6 +26,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * One friend while the list is being sorted. The key is computed once per friend, so the sort does
+ * not analyse the same name again for every comparison.
+ */
+private class PickFriendRow(
+    val user: EaseUser,
+    val section: String,
+    val nameKey: CollationKey
+)
 
 @Route(path = "/message/GroupFriendActivity")
 class GroupFriendActivity :
@@ -38,9 +53,22 @@
 
 
     /**
-     * Results come back through userFriendsList, which rebuilds the adapter's rows.
+     * Results come back through userFriendsList, which sorts them and rebuilds the adapter's rows.
      */
     override var mPresenter: FriendPresenter = FriendPresenter()
+
+    /**
+     * Compares names inside a section. The locale is fixed, so the order does not depend on the
+     * language of the device.
+     */
+    private val nameCollator: Collator = Collator.getInstance(Locale.CHINA)
+
+    /**
+     * Letter sections first, SECTION_OTHER last, and by name inside each section.
+     */
+    private val rowOrder = compareBy<PickFriendRow> { it.section == SECTION_OTHER }
+        .thenBy { it.section }
+        .thenBy { it.nameKey }
 
     override fun layoutResID(): Int {
         return R.layout.em_activity_chat_group_pick_contacts
@@ -61,10 +89,13 @@
         findViewById<EaseTitleBar>(R.id.title_bar).setOnBackPressListener(this)
         findViewById<EaseTitleBar>(R.id.title_bar).setOnRightClickListener(this)
         findViewById<EaseSidebar>(R.id.sidebar).setOnTouchEventListener(presenter)
+        // There are no rows to index before the first result.
+        showSidebar(false)
         adapter!!.setOnSelectListener(this);
 
         // Refresh is enabled and load-more is disabled, so the whole list arrives from a single
-        // userFriendsList call.
+        // userFriendsList call. The sorting there relies on this: a later page would have to be
+        // merged into the sections instead of appended.
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableRefresh(true);
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadmore(false);
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshLoadmoreListener( object :  OnRefreshLoadmoreListener {
@@ -87,6 +118,14 @@
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
     }
 
+    /**
+     * Shows the letter index only while there are rows. INVISIBLE keeps its space in the layout.
+     */
+    private fun showSidebar(hasRows: Boolean) {
+        findViewById<EaseSidebar>(R.id.sidebar).visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onUserAdd() {
 
     }
@@ -97,25 +136,45 @@
 
     override fun userFriendsList(list: List<UserInfoModel.BaseBean>) {
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-        var list1 : MutableList<EaseUser> = java.util.ArrayList<EaseUser>()
-        if (!list.isEmpty()){
-            for (model in list){
-                val user = EaseUser()
-                user.avatar =model.userImageUrl
-                // The phone number becomes the row's username, so that is the value a selected row
-                // represents.
-                user.username =model.userPhoneNumber
-                user.nickname = model.userNickName
-                list1.add(user)
-            }
-        }
+        val rows = list.map { toPickFriendRow(it) }.sortedWith(rowOrder)
 
         // Replaces the rows wholesale; an empty result leaves the list blank.
-        adapter!!.setData(list1)
+        adapter!!.setData(rows.mapTo(java.util.ArrayList<EaseUser>()) { it.user })
+        showSidebar(rows.isNotEmpty())
+    }
+
+    private fun toPickFriendRow(model: UserInfoModel.BaseBean): PickFriendRow {
+        val user = EaseUser()
+        user.avatar =model.userImageUrl
+        // The phone number becomes the row's username, so that is the value a selected row
+        // represents.
+        user.username =model.userPhoneNumber
+        user.nickname = model.userNickName
+        // Written back so that the letter stored on the user always matches the sort order.
+        val section = sectionOf(user)
+        user.initialLetter = section
+        return PickFriendRow(user, section, nameCollator.getCollationKey(sortNameOf(user)))
     }
 
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
 
+    }
+
+    /**
+     * The upper-case initial of the user, or SECTION_OTHER when it is missing or not A to Z.
+     */
+    private fun sectionOf(user: EaseUser): String {
+        val initial = user.initialLetter?.trim()?.firstOrNull() ?: return SECTION_OTHER
+        val letter = Character.toUpperCase(initial)
+        return if (letter in 'A'..'Z') letter.toString() else SECTION_OTHER
+    }
+
+    /**
+     * The nickname, or the phone number for a friend without one. Used for sorting only.
+     */
+    private fun sortNameOf(user: EaseUser): String {
+        val nickname = user.nickname
+        return if (nickname.isNullOrBlank()) user.username.orEmpty() else nickname
     }
 
     override fun onBackPress(view: View?) {
@@ -147,4 +206,11 @@
         // after picking two friends.
         rightText.text = ("完成(" + (selectedMembers?.size ?: 0) + ")")
     }
+
+    private companion object {
+        /**
+         * Section for friends whose initial is not a letter from A to Z.
+         */
+        const val SECTION_OTHER = "#"
+    }
 }
